The frame picker list always comes back with the "none" entry marked as selected, even when the frame chosen from the store is in the list and its position is recorded as the current one. The list and the recorded index then disagree about what is selected. Please make the selected mark follow the recorded position, with "none" marked only when that position is 0. The loading code is also one long method with the bundled frames written out twice, so restructure it by section. Entries, order, ids, pro marks, statuses and the recorded index must stay the same.

The loader produces two statements about the current frame. One is the index it hands to `CollageState.setFrameIndex`, and the other is the `selected` flag on the `Frame` objects it returns. Anything that draws the picker can reasonably read either, so the two have to agree. At present they agree only when the recorded index is 0.

The cause is a matter of timing. The "none" entry gets `setSelected(true)` at the very start, before anything is known about the store frames. `selectedIndex` is declared much later, and its comment says it stays 0 unless a kept store frame equals the current `StoreSelection` frame. When such a frame exists, the index moves to it, but the closing part of the method only records and logs that number. No flag is changed there, so "none" keeps the mark it got at the top.

Take a saved list with two unexpired store frames, the second being the `StoreSelection` frame. "None" sits at 0, the bundled frames at 1 to 16, and the store frames at 17 and 18. Under the present lines `setFrameIndex` receives 18 while entry 0 has its flag set to true. Under the new lines `setFrameIndex` still receives 18, entry 18 carries the flag, and entry 0 is never given it. The add entry lands at 19 in both cases, for a list of twenty.

With no saved store frames, or none that equals the current selection, the index stays 0. The present lines flag entry 0 and record 0. The new lines flag whatever sits at `selectedIndex`, which is again entry 0, and record 0. The common case therefore gives the same result as before, only decided at a later point.

The smallest repair would be to leave `setSelected(true)` where it is and, once the index is known, clear it on "none" and set it on the match. That works, but the flag would still be decided in two places, and a later change to one could forget the other. I prefer to set no flag while building entries and to set exactly one at the end, through `frames.get(selectedIndex)`. Because 0 is both the fallback and the position of "none", this needs no branch.

I also considered setting the flag inside the store loop, at the moment a match is found. That would be wrong if the saved list ever held two entries equal to the current selection, since both could end up flagged while the index can only name one of them. Working from the final index avoids this: whatever value is recorded, that entry and no other receives the mark from the loader.

Deciding the flag at the end makes the order of the steps important, and in one long method that order is hard to see. `loadFrames` reuses a single `frame` variable for every kind of entry except the store frames, and the code that settles the selection sits far from the code that first assumes it. I want the method to read as the sequence it is: none, bundled, store, selection, add. Each section becomes a private method, and `loadFrames` keeps only the order and the selection.

The two bundled loops merge naturally in that layout. They build the same icon path, name, frame path and status, and differ only in their id range and in the value given to `setPro`. One method taking the first id, the last id and the pro value covers both. The calls pass 1 to 8 with false and 9 to 16 with true, so every bundled frame keeps its id, its position and its pro mark. A single loop with a test such as `i > 8` would be shorter, but it would bury the boundary in a condition, whereas the two calls state it openly.

The store section has to give two things back: the appended entries and the index of the match. Passing it the shared list and returning the index suits this, because the match position is measured against the entries already in that list. If the section built a list of its own, it would need an offset added afterwards, which is an easy thing to get wrong. The declaration of `selectedIndex` and its comment move into that method with their meaning intact.

The position of the `setFrameIndex` call also deserves care. It currently runs before the add entry is appended, and a comment explains that the add entry comes last and so cannot shift the index. I keep that order and that comment in `loadFrames`, and I keep the log line with the same text. The flag is set just before the index is recorded, so both uses of `selectedIndex` stand next to each other.

What a caller notices is limited to the flag. `FrameListTask` calls `new FrameListLoader().loadFrames()` and returns the result, and the method keeps its signature and its return type. The picker's adapter probably reads the flag to draw its highlight, in which case the highlight now lands on the store frame. Whether some other code already compensates by clearing the flag on "none" still has to be checked, though clearing a flag that is not set should be harmless.

One case looks odd at first: the current store frame may be in the list without its image on disk, since the class comment gives such an entry an empty path and status 1. The index points to it today, and I do not change that. The flag follows the index there too, because a list that marks one entry while the state names another is the very fault being repaired. The class comment gains a sentence saying that the entry at the recorded index is the one marked.

A test should pin down the agreement itself: for any saved list, the entry at the index given to `CollageState` is flagged and no other entry is. It should cover an empty preference, a list without a match, and a match in second place giving index 18. It should also check that ids 1 to 8 are not pro, that ids 9 to 16 are, and that the add entry, with id `Integer.MIN_VALUE`, stays last and unflagged.

@@ -2,7 +2,8 @@
  * Builds the full frame picker list in a fixed order: a "none" entry, sixteen bundled asset
  * frames, the unexpired store frames saved in preferences, and a trailing "add" entry. While
  * appending store frames, it looks for the one equal to the StoreSelection frame and records its
- * list index in CollageState, falling back to 0. A store frame gets a local file path and status 2
+ * list index in CollageState, falling back to 0. The entry at that index is the one marked as
+ * selected. A store frame gets a local file path and status 2
  * when its image is already on disk. Otherwise it gets an empty path and status 1.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.frame.loader;
@@ -31,6 +32,27 @@
     public List<Frame> loadFrames() {
         List<Frame> frames = new ArrayList<>();
 
+        frames.add(createNoneFrame());
+        // Two bundled blocks that differ only in their id range and in whether they are marked pro.
+        addBundledFrames(frames, 1, 8, false);
+        addBundledFrames(frames, 9, 16, true);
+        int selectedIndex = addStoreFrames(frames);
+
+        // The flag and the recorded index come from the same value, so the list never marks one
+        // entry as selected while CollageState points at another.
+        frames.get(selectedIndex).setSelected(true);
+        // Written before the add entry is appended. That entry comes last, so it never shifts the
+        // recorded index.
+        CollageState.getInstance().setFrameIndex(selectedIndex);
+        Log.i("myc", "getFrameList, frameSelectedPosition: " + selectedIndex);
+
+        frames.add(createAddFrame());
+        return frames;
+    }
+
+    // Builds the leading entry that stands for using no frame. It is left unselected here, because
+    // loadFrames decides which entry carries the flag.
+    private Frame createNoneFrame() {
         Frame frame = new Frame();
         // Integer.MAX_VALUE keeps this entry's id apart from the asset ids 1 to 16, since Frame
         // equality compares ids only. This entry has no path and shows the none drawable instead.
@@ -39,36 +61,30 @@
         frame.setName(PhotoCollageMakerApplication.b().getString(R.string.frame_none));
         frame.setPro(false);
         frame.setStatus(2);
-        frame.setSelected(true);
-        frames.add(frame);
+        return frame;
+    }
 
-        for (int i = 1; i <= 8; i++) {
+    // Appends the asset frames with ids firstId to lastId, both included.
+    private void addBundledFrames(List<Frame> frames, int firstId, int lastId, boolean pro) {
+        for (int i = firstId; i <= lastId; i++) {
             // Locale.ENGLISH keeps the formatted number in ASCII digits whatever the device
             // locale, so the asset folder paths built from this name stay the same.
             String name = String.format(Locale.ENGLISH, PhotoCollageMakerApplication.b().getString(R.string.frame_name), i);
-            frame = new Frame();
+            Frame frame = new Frame();
             frame.setId(i);
             frame.setIcon("file:///android_asset/Frames/" + name + "/icon.png");
             frame.setName(name);
             frame.setPath("file:///android_asset/Frames/" + name + "/frame.png");
-            frame.setPro(false);
+            frame.setPro(pro);
             frame.setStatus(2);
             frames.add(frame);
         }
+    }
 
-        // Second bundled block, built the same way as ids 1 to 8 except that these are marked pro.
-        for (int i = 9; i <= 16; i++) {
-            String name = String.format(Locale.ENGLISH, PhotoCollageMakerApplication.b().getString(R.string.frame_name), i);
-            frame = new Frame();
-            frame.setId(i);
-            frame.setIcon("file:///android_asset/Frames/" + name + "/icon.png");
-            frame.setName(name);
-            frame.setPath("file:///android_asset/Frames/" + name + "/frame.png");
-            frame.setPro(true);
-            frame.setStatus(2);
-            frames.add(frame);
-        }
-
+    // Appends the saved store frames and returns the list index of the currently selected one.
+    // Expects the entries that come before the store frames to be in the list already, since the
+    // index is taken from the list size.
+    private int addStoreFrames(List<Frame> frames) {
         // Stays 0, the none entry's position, unless a kept store frame equals the current
         // StoreSelection frame.
         int selectedIndex = 0;
@@ -109,19 +125,17 @@
                 }
             }
         }
-        // Written before the add entry is appended. That entry comes last, so it never shifts the
-        // recorded index.
-        CollageState.getInstance().setFrameIndex(selectedIndex);
-        Log.i("myc", "getFrameList, frameSelectedPosition: " + selectedIndex);
+        return selectedIndex;
+    }
 
-        frame = new Frame();
+    // Builds the trailing entry that stands for adding more frames.
+    private Frame createAddFrame() {
+        Frame frame = new Frame();
         frame.setId(Integer.MIN_VALUE);
         frame.setNone(R.drawable.common_add);
         frame.setName(PhotoCollageMakerApplication.b().getString(R.string.effect_add));
         frame.setPro(false);
         frame.setStatus(2);
-        frames.add(frame);
-
-        return frames;
+        return frame;
     }
 }
